Saving a logo or banner can destroy the one already stored. When the new image cannot be scaled or encoded, the user is left with an empty or partial file where a good picture used to be. Very wide, thin images always end this way, and extremely tall ones can exhaust memory. A save that fails should leave the earlier image as it was, and a very thin strip should be saved normally. An image too tall to be stored as JPEG should be refused. Empty files left by earlier failures should count as missing when loading.

The core problem is the order of work in saveImage. It opens a FileOutputStream on the final file first, and opening that stream truncates whatever is there. Only afterwards does it compute the size, scale the bitmap and compress it. By the time anything can go wrong, the user's earlier logo or banner is already gone. The catch prints a stack trace, the finally closes the stream, and a file of zero bytes stays behind under the real name.

One input that triggers this is easy to derive from the arithmetic. The height is Math.round(maxWidth / ratio) with maxWidth at 960. For a 2000x1 strip the ratio is 2000, the division gives 0.48, and the rounded height is 0. Bitmap.createScaledBitmap rejects a zero height with an exception, so the save fails after the truncation. Any image more than 1920 times as wide as it is high falls into this hole. With the height held to at least 1, the same strip becomes 960x1 and is saved like any other image.

The opposite extreme is worse. A 10x1000 image has a ratio of 0.01, so the present code asks for a height of 96000, which at four bytes per pixel is roughly 369 MB. That may well raise OutOfMemoryError, which is not an Exception, so the catch does not hold it and it reaches the caller. Even if the memory is there, JPEG keeps its height in 16 bits and cannot hold more than 65535 rows. Such an image can never be stored at this width, so I want to refuse it before allocating anything, through a require whose exception is printed like the other failures here.

I considered clamping tall images to some friendlier maximum height instead. That would squash pictures, or need cropping rules, and it would change the result for tall images that save correctly today. Using the format's own limit affects only images that have no valid result now. It does not remove every memory risk: a height just below the limit still needs about 250 MB, and an OutOfMemoryError there still propagates as it does today. It would, however, happen before any file is opened, so the stored image survives it.

There is also a quieter failure. Bitmap.compress returns false when encoding fails, and the present code ignores that result, so a full disk can leave a partial JPEG that nobody notices. Scaling before opening the stream would not cure this, because the truncation would still come before the encoding. That is why reordering alone is not enough for me.

So the new image goes to a sibling file with .tmp appended to the name, and only a complete one is renamed over the real file. Both live in the same directory, and on Android a rename there replaces the existing target, so the swap needs no separate delete with a gap in between. If writing or renaming fails, the temporary file is deleted and the old image stays. A temporary file left by a killed process does no harm, since the next save truncates it and it never carries the name that loading uses.

Splitting the work into a scaling step and a writing step keeps saveImage readable as a sequence: scale, write aside, swap. The writing step uses Kotlin's use, so a failure while closing counts as a failed write instead of being printed and forgotten. It catches Exception, as the present code does around the same work, which leaves the IOException import without a purpose, so it goes too. The scaled width, the rounding, the filter flag and the JPEG quality of 95 stay the same, so an ordinary 1920x1080 image still becomes 960x540.

Loading needs a small matching adjustment. Installs may already hold zero-byte files from earlier failed saves, and the exists check sends those to Glide as though they were pictures, leaving the error image to cover for them. Testing for a length above zero covers both cases at once, because File.length returns 0 for a missing file. Partial but non-empty files still go to Glide and rely on the error image.

Nothing changes for the code that uses the class. The module still builds it with LogoHandler(appContext, session), and the save methods still return nothing and report no failure. What callers can notice is that a failed save now keeps the earlier image, that extreme strips are stored, and that extremely tall images are turned down quietly.

Tests should first store a good image, then save a recycled bitmap and a 10x1000 one, and check that the stored bytes are unchanged and no .tmp file remains. Another should save 2000x1 and decode a 960x1 result, and one should confirm that 1920x1080 still gives 960x540. A last one should place an empty file under the logo name and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one logo and one banner per user as JPEG files in the app-private "logos"
  * directory. Each file is named by its prefix plus session.userId, so users of one install keep
- * separate images. Saving scales the image to a fixed width before writing it. Loading shows the
- * file through Glide, or the placeholder when the file is missing.
+ * separate images. Saving scales the image to a fixed width before writing it, and a save that
+ * fails keeps the earlier image. Loading shows the file through Glide, or the placeholder when the
+ * file is missing or empty.
  */
 package com.quatefen.solarapp.android.util
 
@@ -22,7 +23,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class LogoHandler(
     private val context: Context,
@@ -34,6 +34,7 @@
     private val folder = "logos"
 
     private val maxWidth = 960 // During saving, logo and banners will be resized to this width.
+    private val maxHeight = 65535 // JPEG stores the height in 16 bits, taller images can't be saved.
 
     private fun getBannerPath() = getFile(bannerPrefix + session.userId + ".jpg")
 
@@ -49,9 +50,9 @@
 
     private fun load(file: File?, view: ImageView, @DrawableRes placeholder: Int) {
         val request = GlideApp.with(context)
-        // A missing or null file loads the placeholder drawable instead; the same drawable also
-        // serves as the error image.
-        val source = if (file != null && file.exists()) {
+        // A missing, empty or null file loads the placeholder drawable instead; the same drawable
+        // also serves as the error image. The length of a missing file is 0.
+        val source = if (file != null && file.length() > 0) {
             request.load(file)
         } else {
             request.load(placeholder)
@@ -65,26 +66,48 @@
             .into(view)
     }
 
+    /**
+     * Writes the image next to the file first and renames it into place only once it is complete,
+     * so a save that fails keeps the earlier image.
+     */
     private fun saveImage(file: File, bitmap: Bitmap) {
-        // If the file can't be opened, the stack trace is printed and nothing is written.
-        val out = try { FileOutputStream(file) } catch (e: Exception) { e.printStackTrace(); return }
-        try {
-            val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
-            // Height keeps the aspect ratio: 1920x1080 gives a ratio of about 1.778, so the height
-            // is round(960 / 1.778) = 540. Narrower images are scaled up to 960.
-            val selectedHeight = Math.round(maxWidth / ratio)
-            // Resize to maxWidth.
-            val selectedBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, selectedHeight, false)
-            // JPEG at quality 95 overwrites any earlier image of the same kind for this user.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        // An image that can't be scaled stops here, before any file is opened.
+        val selectedBitmap = try {
+            scaleToMaxWidth(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            return
+        }
+        val temp = File(file.path + ".tmp")
+        // The rename overwrites any earlier image of the same kind for this user.
+        if (!writeJpeg(temp, selectedBitmap) || !temp.renameTo(file)) {
+            temp.delete()
+        }
+    }
+
+    private fun scaleToMaxWidth(bitmap: Bitmap): Bitmap {
+        val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        // Height keeps the aspect ratio: 1920x1080 gives a ratio of about 1.778, so the height
+        // is round(960 / 1.778) = 540. Narrower images are scaled up to 960. Very thin strips
+        // would round to 0, so they get a height of 1.
+        val selectedHeight = Math.round(maxWidth / ratio).coerceAtLeast(1)
+        require(selectedHeight <= maxHeight) {
+            "Image is too tall to save: ${bitmap.width}x${bitmap.height}"
+        }
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, selectedHeight, false)
+    }
+
+    /**
+     * Returns true only if the whole image was encoded and the file was closed without an error.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
